The Brazilian Portuguese target selection texts offer the "switch to simple search" label only under the misspelled key SWITCH_TO_SINPLE_SEARCH, so a screen asking for SWITCH_TO_SIMPLE_SEARCH does not get it here. Make the correct spelling work too, with the same label, while the misspelled key keeps working.

The table has a row for SWITCH_TO_SINPLE_SEARCH, with an N where the M belongs, and none for the proper spelling. Since keys are matched exactly, anyone who writes the word correctly misses this bundle and the lookup moves on to the parents. Its neighbour SWITCH_TO_ADVANCED_SEARCH is spelled properly, which makes the slip easy to trip over. The parent bundles probably carry the same misspelling, though that still has to be checked.

Renaming the key is the obvious repair, but existing screens probably ask for the misspelled name and would lose their label. Translating one spelling to the other at lookup time does not fit either, because ListResourceBundle declares handleGetObject final. A second row is the plain answer: the class already works by listing key and text pairs, and the old row can stay exactly as it is. I repeat the literal, as the table holds literals, and leave a comment asking that the two rows keep the same text.

Today getString("SWITCH_TO_SIMPLE_SEARCH") finds nothing in this table and ends in a MissingResourceException if no parent has the key. Afterwards it returns "Alternar para Pesquisa Simples". getString("SWITCH_TO_SINPLE_SEARCH") returns that same string both before and after. Any other variant, such as a lower-case one, still goes to the parents. Code that enumerates the keys sees one more. This covers only the Brazilian table, so a screen should not move to the correct key for every locale until the other bundles offer it as well.

Two comments need to follow. The header says the keys are the same as in the Korean table, which stops being true with an extra one, and the comment on contents says no variant of the misspelled key is found here. A test should fetch both spellings from this class directly, compare each with the expected label, and thereby also catch the two rows drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Brazilian Portuguese text for the target selection screens, under the same keys in
- * the same order as the Korean table. ListResourceBundle calls getContents to build its key
+ * the same order as the Korean table, with SWITCH_TO_SIMPLE_SEARCH added as the correct spelling
+ * of an existing key. ListResourceBundle calls getContents to build its key
  * lookup, and getString then returns the matching string. A key absent here falls through to the
  * parent bundles, and a MissingResourceException follows if none of them has it.
  */
@@ -16,9 +17,11 @@
 public class TargetSelRB_pt_BR extends ListResourceBundle
 {
   /**
-   * Keys are matched exactly. A key spelled differently from the one passed to getString, even a
-   * variant of SWITCH_TO_SINPLE_SEARCH, is not found here, and the lookup moves on to the parent
-   * bundle. SEL_INST_PAGE_TXT carries a {0} slot: formatted with the argument db1, it reads
+   * Keys are matched exactly. A key spelled differently from the one passed to getString is not
+   * found here, and the lookup moves on to the parent bundle. For that reason the label that
+   * switches to the simple search is listed under two spellings: SWITCH_TO_SIMPLE_SEARCH is the
+   * correct one, and SWITCH_TO_SINPLE_SEARCH stays for callers that already use it.
+   * SEL_INST_PAGE_TXT carries a {0} slot: formatted with the argument db1, it reads
    * "Selecione instâncias associadas ao alvo- db1.", while a plain getString returns the braces
    * unchanged.
    */
@@ -51,7 +54,9 @@
     {"ADVANCE_SRCH_DESC_TXT" , "Você pode usar a Pesquisa Avançada para pesquisar e selecionar alvos que fazem parte de um alvo composto. Por exemplo, se você desejar selecionar todos os alvos que fazem parte de um grupo, selecione 'Grupo' a partir da lista drop-down e digite o nome do grupo na caixa de entrada do nome do alvo composto. "},
     {"RAC_SELECT_TARGET_INSTR" , "Selecione os alvos do banco de dados RAC na lista a seguir. Certifique-se de selecionar todas as instâncias executadas em um oracle home. Se não houver alvos do banco de dados de cluster monitorados pelo OMS, a lista do tipo de alvo não conterá o tipo de alvo do Banco de Dados de Cluster"},
     {"CRS_SELECT_TARGET_INSTR" , "Selecione os alvos do Cluster ou do Host na lista a seguir. Os alvos do banco de dados RAC que possuam versão diferente do patch escolhido não serão incluídos em patch."},
+    // Two spellings of one key; keep both texts the same.
     {"SWITCH_TO_SINPLE_SEARCH","Alternar para Pesquisa Simples"},
+    {"SWITCH_TO_SIMPLE_SEARCH","Alternar para Pesquisa Simples"},
     {"SWITCH_TO_ADVANCED_SEARCH", "Alternar para Pesquisa Avançada"},
     {"TARGET_TYPE","Tipo de Alvo"},
     {"TARGET_NAME","Nome do Alvo"} ,
